The collect and cancel-collection buttons on the goods detail screen can show a state and a collector count that do not belong to the latest server reply. If a collection reply comes back successful but without entries, the screen reuses an earlier reply's values. That earlier reply may even be from a different goods item opened before, because those values are kept across screens. Cancelling can then end with "收藏成功" and another item's count. Only the current reply for the goods shown should decide the layouts, the count and the toast.

The collection reply is handled in collectCallBack. On a reply with status 1 it takes the list of SearchHotName entries from the BackValue, appends it to the instance list searchHotNames, and walks the whole list, copying getGoodsName into collectedStatusString and getImage into collectedNum for every entry. Then it compares collectedStatusString with "1" and "0" to choose the layout, set the "人已收藏" text and show a toast.

This has two weaknesses. First, searchHotNames is never cleared, so the loop always ends on the last entry ever received, not on the last entry of this reply. Second, collectedStatusString and collectedNum are public static fields that start as empty strings only once per process. They are never reset when a new detail screen opens, so they still hold whatever the last reply on any earlier screen wrote.

If the reply has entries, neither weakness shows, because the newest entry comes last in the appended list. The trouble comes when a successful reply has an empty data list. Then the loop changes nothing and the old values decide what happens.

Take one screen where the user collects and the server answers with one entry, status "1" and count "5". The static fields become "1" and "5". The user then cancels, and the server answers with status 1 but an empty list. Today the loop ends on the old entry again, collectedStatusString is still "1", and the code shows the collected layout, writes "5人已收藏" and toasts "收藏成功" right after a cancel.

Across screens it is worse. A new instance gets a fresh, empty searchHotNames, but the static fields are shared. If goods B's first collection reply is empty, the code reads goods A's "1" and "5" and shows A's count on B. Screens come and go often here. The store detail screen and the slider view both open this activity through an Intent, so several goods screens are opened one after another in ordinary use.

My fix makes only the current reply count. searchHotNames is cleared before the reply's entries are added, and the status and count are read into local variables that start as null. If the reply has no entries, the locals stay null and nothing on screen changes: no layout switch, no count text and no toast. That is the honest result when the server gives no state, and it is the same as what already happens for an unrecognised status today.

I thought about dropping searchHotNames and looping over the reply list directly. The field is package-visible, so something else may read it, and clearing it costs nothing. It keeps its role as the holder of the reply entries, now only the latest reply's, and I am rewriting its comment to say so.

I keep the static fields, because their names are public and other code may read them. I reset collectedStatusString and collectedNum to "" and collectedStatus to null at the start of initData, so each screen starts clean rather than inheriting the last screen's values. In the callback the statics are written only when the reply carries a recognised status, "1" or "0", so they always describe an actual state of the goods on this screen.

This is a change a reader of the statics could notice. Today an unrecognised status string, or a count next to it, is still copied into them. After the change they keep their previous values in that case. I think that is right, because the old code already ignored such values for the layouts. The two comments above the static fields describe the old lifetime, and I am rewriting both.

The visibility switching is written twice today, once in the callback and once in initGoodsDetail. In initGoodsDetail only "1" is handled, and collectedStatus.equals("1") assumes the model always supplies a non-null flag. I am moving the switching into one private method that takes a status and returns whether it was "1" or "0". It compares with "1".equals(status), so a null status is simply not recognised. For "1" it shows colletion_layout and hides uncolletion_layout; for "0" it does the opposite. initGoodsDetail calls it with collectedStatus, which also makes status "0" show the collect button instead of relying on whatever the layout file sets.

The callback uses the method's return value to decide whether to touch the static fields, the count text and the toast. The toast text still depends on the status: "收藏成功" for "1" and "已取消收藏" for "0", as today. As before, the state shown comes from the server's answer and not from the button that was pressed.

A boolean return is better than repeating the two string comparisons in the callback, because the recognised states are defined in one place. A reply with a third value then does nothing in both the detail path and the collection path. I considered falling back to toggling the layouts from the pressed button when a reply is empty. That would put a guess about server state on screen. The reply gives nothing to show, so the layouts stay as they are.

Some cases to check. A reply with several entries still uses the last one, as before. A non-empty reply whose count is missing still prints "null人已收藏", as before, because I do not change how the count is formatted. A reply with backValue status other than 1 still does nothing. If the detail never loads, collectedStatus stays null after the reset, the same as its documented start value.

A test should open the screen, feed collectCallBack a reply with status "1" and count "5", and then a successful reply with an empty list. The second reply must leave the collected layout, the text "5人已收藏" and the static fields unchanged, and must show no "收藏成功" toast. A second test opens another instance after the first and feeds it an empty successful reply. The static fields must be "" and the layouts must match the loaded detail, not goods A. A third case loads a detail whose collectedStatus is "0" and checks that uncolletion_layout is visible and colletion_layout gone. A fourth case feeds a detail with a null flag and checks that it no longer throws.

@@ -62,13 +62,14 @@
 			goods_name_tv, goods_information_tv, store_name_tv;
 
 	/**
-	 * These are public static, so the last collection reply's status and count are shared by every
-	 * instance of this activity and outlive it; both start empty.
+	 * These are public static and so outlive the activity, but each screen empties them when it
+	 * opens and only a reply with a known status writes them, so they hold the status and count
+	 * of the latest collection reply for the goods shown now.
 	 */
 	public static String collectedStatusString = "", collectedNum = "";
 	/**
-	 * Holds the collection flag from the last loaded detail; it is also static and stays null
-	 * until initGoodsDetail runs.
+	 * Holds the collection flag from the last loaded detail; it is also static, is reset to null
+	 * when a screen opens and stays null until initGoodsDetail runs.
 	 */
 	public static String collectedStatus = null;
 
@@ -82,8 +83,8 @@
 	StoreInfoModel storeInfoModel;
 	NewGoodsRecommendView newGoodsRecommendView;
 	/**
-	 * Collects the entries of every collection reply and is never cleared, so each later reply is
-	 * appended after the earlier ones.
+	 * Holds the entries of the latest collection reply only; it is emptied before each reply is
+	 * read so that an older reply can never decide the state shown.
 	 */
 	List<SearchHotName> searchHotNames = new ArrayList<SearchHotName>();
 
@@ -248,6 +249,11 @@
 	}
 
 	private void initData() {
+		// The collection fields are static and may still hold values from another goods screen;
+		// start this screen without them.
+		collectedStatusString = "";
+		collectedNum = "";
+		collectedStatus = null;
 
 		Intent intent = getIntent();
 		// Without this extra, goodsId stays null and is still sent in the request and passed to
@@ -321,12 +327,9 @@
 
 		// 收藏状态
 		collectedStatus = goodsInfoModel.getCollectedStatus();
-		// Only the collected state changes the layouts here; for any other value the visibilities
-		// from the layout file remain.
-		if (collectedStatus.equals("1")) {
-			colletion_layout.setVisibility(View.VISIBLE);
-			uncolletion_layout.setVisibility(View.GONE);
-		}
+		// Both known states set the layouts, so an uncollected goods shows the collect button;
+		// for a missing or unknown value the current visibilities remain.
+		showCollectionState(collectedStatus);
 
 		// 设置商品图片
 		ImageUtil.initListImage(imageLoader, animation_tv, animation_tv,
@@ -355,6 +358,26 @@
 				+ storeInfoModel.getSendKm() + "米范围之内）");
 	}
 
+	/**
+	 * Shows the collected or the uncollected layout for the given status: "1" means collected
+	 * and "0" not collected.
+	 *
+	 * @return whether the status was one of the two known values; for any other value, including
+	 *         null, the layouts are left as they are
+	 */
+	private boolean showCollectionState(String status) {
+		if ("1".equals(status)) {
+			colletion_layout.setVisibility(View.VISIBLE);
+			uncolletion_layout.setVisibility(View.GONE);
+			return true;
+		} else if ("0".equals(status)) {
+			colletion_layout.setVisibility(View.GONE);
+			uncolletion_layout.setVisibility(View.VISIBLE);
+			return true;
+		}
+		return false;
+	}
+
 	private void initListener() {
 		// One Intent is shared by all enter-store clicks; each click sets the class and storeId
 		// again before starting.
@@ -464,29 +487,31 @@
 			if (backValue.getStatus() == 1) {
 				List<SearchHotName> searchTemp = (List<SearchHotName>) backValue
 						.getData();
-				// Because the list is appended to and the loop ends on its last entry, the newest
-				// reply's last entry decides the state; an empty reply leaves the values from
-				// earlier replies.
+				// Only this reply counts: the list is emptied first and the values are read into
+				// locals, so a reply without entries cannot reuse an earlier status or count.
+				searchHotNames.clear();
 				searchHotNames.addAll(searchTemp);
+				String status = null;
+				String num = null;
 				for (int i = 0; i < searchHotNames.size(); i++) {
 					SearchHotName searchHotName = searchHotNames.get(i);
 					// In this reply getGoodsName carries the collection status and getImage the
 					// collected count.
-					collectedStatusString = searchHotName.getGoodsName();
-					collectedNum = searchHotName.getImage();
+					status = searchHotName.getGoodsName();
+					num = searchHotName.getImage();
 				}
 				// Status 1 shows the collected layout and 0 the uncollected one; both refresh the
-				// count, and any other value changes nothing.
-				if (collectedStatusString.equals("1")) {
-					colletion_layout.setVisibility(View.VISIBLE);
-					uncolletion_layout.setVisibility(View.GONE);
-					attention_num.setText(collectedNum + "人已收藏");
-					ToastUtil.showShort(NewGoodsDetailActivity.this, "收藏成功");
-				} else if (collectedStatusString.equals("0")) {
-					colletion_layout.setVisibility(View.GONE);
-					uncolletion_layout.setVisibility(View.VISIBLE);
-					attention_num.setText(collectedNum + "人已收藏");
-					ToastUtil.showShort(NewGoodsDetailActivity.this, "已取消收藏");
+				// count and are kept in the static fields. A reply without entries or with any
+				// other value changes nothing.
+				if (showCollectionState(status)) {
+					collectedStatusString = status;
+					collectedNum = num;
+					attention_num.setText(num + "人已收藏");
+					if (status.equals("1")) {
+						ToastUtil.showShort(NewGoodsDetailActivity.this, "收藏成功");
+					} else {
+						ToastUtil.showShort(NewGoodsDetailActivity.this, "已取消收藏");
+					}
 				}
 			}
 		}
